When an attention request finishes, the model's cached items and its update count may change, but nothing says how. Listeners get only a code and the items that were asked for, which need not match what the server's answer altered. Code in the package that cares about real changes, such as a badge following the update count, has to compare state for itself. Make it possible to be told, once per merged answer that changed something, which items entered the attention cache, which left it, and how far the update count moved. Without opting in, everything behaves as today.

When the queue reports no error and the response carries errCode 0 with at least one item, onTaskResponse walks the returned list under the attentItems monitor and folds each item into the model. A state-1 item goes into attentStates and attentItems, a state-0 item goes into attentStates and leaves attentItems, and updateCount moves up or down along the way. The list is then saved, the lock is released, and dispatchResult runs with the server's code and oreq.attentKeyList.

That last call is where information is lost. The request's list says what someone asked for, while the loop has just learned what actually happened: put and remove both hand back the previous value, so for every key the code knows whether it was new, already cached or never there. It uses that knowledge only to adjust updateCount and then drops it. Anyone who wants the effect has to snapshot the cache and the count beforehand and compare afterwards.

Two inputs show the gap. Say lastDataVersion is 100 and updateCount is 3. The server returns A with state 1 and time 120, not cached before, and B with state 0, cached with time 110. Today A takes the count to 4 and B takes it back to 3, so an onlooker who checks only the count sees nothing. With the new reporting, the observer receives A as added, B as removed and a change of 0.

The second input has A already in attentItems with updatetime 0, and the server returns it with state 1 and time 120. No key enters or leaves, yet the old mark is 0 and the new time exceeds 100, so updateCount goes from 3 to 4. Today that is silent apart from the ordinary listener call. The observer will get two empty lists and a change of 1, which is exactly what a badge needs. If A comes back once more with time 130, its cached time is 120, the count stays put, and the observer is not called.

I considered widening what dispatchResult sends, since it already reaches every listener. That would change the list existing listeners receive, and they probably rely on seeing their own requested items. A separate, optional observer leaves that contract alone. The model builds this object with new VideoAttentTaskListener(this), so the constructor keeps its single argument and the observer arrives through a package-private setter. Until someone calls it the field is null and no report is made.

The facts have to be collected inside the loop rather than worked out later. After the loop the maps hold only the final state, and the previous values returned by put and remove are gone. So an item joins the added list when put returns null, and the cached object joins the removed list when remove returns something. A state-0 answer for a key that was never cached adds nothing to either list, which is right because attentItems did not change.

For the count I keep a signed local that moves right beside each assignment to updateCount. The position matters on the way down: the subtraction sits under a check that updateCount is above 0, and the local must sit under the same check. Removing a marked item while the count is already 0 therefore reports the removal with a change of 0, not -1. Deriving the number from the items' marks instead would get that case wrong.

The same principle settles a case I deliberately leave as it is. If a cached item has time 110 and comes back with state 1 and time 80 against a lastDataVersion of 100, its time is zeroed and the count is not reduced. One could argue about that arithmetic, but this feature reports what the count does, so it reports no movement there. Altering the counting would be a separate decision with its own visible effects.

The call itself belongs after the synchronized block. An observer will likely want to read the model or refresh something on screen, and running unknown code while attentItems is locked invites deadlocks and long holds. By then saveList has returned, so the database write precedes the report. It also comes before dispatchResult, so whoever tracks the changes is up to date when ordinary listeners hear of the result. The price is that an observer that throws would keep that dispatch from happening; I accept that, as there is no wrapping around the neighbouring calls either.

The setter and the merge may well run on different threads, so the field is volatile and I read it once into a local before the null check. Otherwise clearing it between the check and the call could cause a null dereference. It also gives a simple rule: a merge reports to whichever observer is set when it ends, even if that one arrived midway.

Some details deserve stating in the interface's own documentation. The lists hold the model's own item objects, not copies, so an observer must not change them, and a removed item's mark has already been cleared to 0 by the time it is seen. If one response names the same key first with state 1 and then with state 0, and it was not cached before, it shows up in both lists. I prefer that to netting out, because it follows what the loop did and avoids relying on item equality. The header comment needs to mention the observer too, since it describes the steps of a finished request in order.

Tests should pin down both worked examples, the repeated item that triggers no call, and a removal at count 0 giving a change of 0. They should also check that a response with a non-zero errCode or an empty list never reaches the observer, that the observer can take the attentItems lock from another thread during the call, and that setting null stops the reports. One more case should run without an observer and confirm that listeners still get the server's code and the requested items.

@@ -2,8 +2,9 @@
  * Receives the bound task queue's events for the model's option requests. Status events either
  * pass a request's items to listeners or make the model rebuild its pending list. When a request
  * finishes, it leaves pendingRequests, its returned items are merged into attentItems,
- * attentStates and updateCount and written to the database, and listeners are notified. It changes
- * the model's package-private fields under the same monitors the model uses.
+ * attentStates and updateCount and written to the database, an optional merge observer is told
+ * what that changed, and listeners are notified. It changes the model's package-private fields
+ * under the same monitors the model uses.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -16,14 +17,51 @@
 import com.tencent.qqlive.ona.protocol.jce.VideoAttentOptionResponse;
 import com.tencent.qqlive.ona.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class VideoAttentTaskListener extends NoOpRequestCallback {
 
+    /**
+     * Told what a finished request really changed in the model, which can differ from what the
+     * request asked for. Failed requests, and responses that carry an error code or no items, are
+     * never reported.
+     */
+    interface MergeObserver {
+
+        /**
+         * Called at most once per response, and only when a key entered or left attentItems or
+         * updateCount moved. The call comes after the database write and before listeners are
+         * notified, outside the attentItems lock. An item that enters and leaves within one
+         * response is in both lists. The items are the model's own objects and must not be
+         * changed.
+         *
+         * @param added             returned items whose key was not in attentItems; may be empty
+         * @param removed           cached items that left attentItems, with their marks already
+         *                          cleared; may be empty
+         * @param updateCountChange how far updateCount moved, negative when it fell
+         */
+        void onMerged(List<VideoAttentItem> added, List<VideoAttentItem> removed,
+                int updateCountChange);
+    }
+
     final VideoAttentModel model;
+
+    // Null while nobody wants merge reports. Volatile because it may be set on another thread than
+    // the one that delivers responses.
+    private volatile MergeObserver mergeObserver;
 
     VideoAttentTaskListener(VideoAttentModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the observer told about merges, replacing any earlier one; null stops the reports. A
+     * merge already under way reports to whichever observer is set when it ends.
+     */
+    void setMergeObserver(MergeObserver observer) {
+        this.mergeObserver = observer;
     }
 
     @Override
@@ -72,6 +110,11 @@
         if (errCode == 0) {
             // Merging happens only when the server reports no error and returns at least one item.
             if (oresp.errCode == 0 && oresp.attentItemList != null && oresp.attentItemList.size() > 0) {
+                // What this response changes, collected for the merge observer while the replaced
+                // items are still at hand.
+                List<VideoAttentItem> added = new ArrayList<VideoAttentItem>();
+                List<VideoAttentItem> removed = new ArrayList<VideoAttentItem>();
+                int updateCountChange = 0;
                 synchronized (this.model.attentItems) {
                     VideoAttentItem old;
                     Iterator it = oresp.attentItemList.iterator();
@@ -84,9 +127,13 @@
                         if (attent.attentState == (byte) 1) {
                             this.model.attentStates.put(attent.attentKey, attent);
                             old = (VideoAttentItem) this.model.attentItems.put(attent.attentKey, attent);
+                            if (old == null) {
+                                added.add(attent);
+                            }
                             if (attent.updatetime > this.model.lastDataVersion) {
                                 if (old == null || old.updatetime == 0) {
                                     this.model.updateCount = this.model.updateCount + 1;
+                                    updateCountChange++;
                                 }
                             } else {
                                 attent.updatetime = 0;
@@ -98,9 +145,13 @@
                             if (attent.attentState == (byte) 0) {
                                 this.model.attentStates.put(attent.attentKey, attent);
                                 old = (VideoAttentItem) this.model.attentItems.remove(attent.attentKey);
+                                if (old != null) {
+                                    removed.add(old);
+                                }
                                 if (old != null && old.updatetime > 0) {
                                     if (this.model.updateCount > 0) {
                                         this.model.updateCount = this.model.updateCount - 1;
+                                        updateCountChange--;
                                     }
                                     old.updatetime = 0;
                                 }
@@ -110,6 +161,14 @@
                     // Saving the same list makes saveList delete the state-0 keys and replace the
                     // state-1 rows; this runs while the cache lock is still held.
                     this.model.database.saveList(this.model.userId, oresp.attentItemList);
+                }
+                // Told outside the cache lock, so the observer may call back into the model. A
+                // response that only repeated cached keys and left updateCount alone is not
+                // reported.
+                MergeObserver observer = this.mergeObserver;
+                if (observer != null
+                        && (!added.isEmpty() || !removed.isEmpty() || updateCountChange != 0)) {
+                    observer.onMerged(added, removed, updateCountChange);
                 }
             }
             // Listeners receive the server's code with the request's items, not the server's list.
